The shaded bands behind the payoff line pick their fade direction from the sign of the bottom value alone. A zone from 10 to 5 is therefore strongest at 5, the same zone given as 5 to 10 is strongest at 10, and a zone from 0 to -8 is strongest on the zero line. A zone spanning zero tints the zero line and vanishes at its negative edge.

Shading should always strengthen away from zero, whichever order the edges come in. A zone spanning zero should be clear at zero and full colour at both edges. Zones from zero up to a positive value, or from a negative value to zero, must look as they do now.

The gradient for each band is chosen by a single test in onDraw, levelBot > 0.0f. When it holds, the shader runs from transparent at the top value to the zone colour at the bottom value; otherwise it runs from the colour to transparent. The top value never takes part in the choice, and that is the cause of the problem: the sign of one edge cannot say which of two edges lies farther from zero.

The test does work for the zones the program builds today. The payoff fragments pass one zone from 0 to the axis maximum in the gain colour and one from the axis minimum to 0 in the loss colour. With a maximum of 10 the first has a positive bottom, so it is clear at 0 and full at 10. With a minimum of -8 the second has a bottom of 0, so it is full at -8 and clear at 0. Both fade towards the zero line, and I take that as the intended look: the deeper the gain or loss, the stronger the shade.

Those same calls show that top does not mean the numerically larger value, since in both of them top is the smaller one. So a zone can reasonably arrive with its edges either way round, and the picture should not depend on it. Today it does. A zone of 10 to 5 is transparent at the 10 line and full at the 5 line, which the comment above the test even spells out, while 5 to 10 covers the same area and is transparent at 5 and full at 10. The first of these fades the wrong way.

The negative side has the mirror-image fault. For top 0 and bottom -8, levelBot > 0.0f is false, so the colour sits at 0 and dies away at -8. Written as -8 to 0, the same area is full at -8 and clear at 0. The rule I want is that the edge with the larger absolute value gets the colour and the other edge gets transparency. Under it, 10 to 5 becomes full at 10 and clear at 5, and 0 to -8 becomes full at -8 and clear at 0, with either edge order giving the same result.

That comparison is not enough for a zone that spans zero. Take 10 to -5. Today the colour is full at 10, falls steadily to nothing at -5, and still has about a third of its strength on the zero line. Simply comparing distances would give exactly the same picture, so the line that ought to be neutral would stay tinted and the loss end would stay blank. A two-colour gradient cannot express what is wanted here.

The natural model for such a zone is two zones that meet at zero, because that is how the payoff screens already describe their shading. Each half would be clear at zero and full at its outer edge. So the spanning case gets three stops: colour, transparent, colour, with the middle stop on zero. I considered scaling the weaker side by its distance, so that -5 would be half as strong as 10, but then one zone from 10 to -5 would differ from the pair 0 to 10 and -5 to 0, and I would rather they agree.

The middle stop needs a position between 0 and 1 along the gradient, which runs from the top value's pixel to the bottom value's. Since the chart's value-to-pixel mapping is linear, that position is top / (top - bottom). For 10 to -5 it is 10 / 15, about 0.67; for -5 to 10 it is -5 / -15, about 0.33, which is the same spot on screen seen from the other end. The alternative is to push a third point through pointValuesToPixel, but that means a bigger array and a division afterwards anyway, so the fraction taken from the values is simpler.

The division is safe because it happens only when the edges have strictly opposite signs, so the difference is never zero. A zone that merely touches zero counts as lying on one side and takes the two-colour path, which keeps the payoff zones as they are: 0 to 10 still goes from transparent to colour, and -8 to 0 still goes from colour to transparent. A zone whose two edges are equal has no height, so the direction chosen for it makes no visible difference.

I am putting the two questions about the values, whether the zone crosses zero and whether its bottom is the farther edge, on TargetZone itself, since they depend on nothing but its two floats. They are private, which the enclosing chart can still reach, so the public surface stays as it is. Building the shader moves into a private method of the chart that takes the zone and the two pixel rows. onDraw then makes one setShader call, and the band rectangle that follows is drawn with the same coordinates as before. I keep TileMode.MIRROR in every case, as there is no reason to alter it.

The comments need to move with the behaviour. The example in onDraw about 10 and 5 states the faulty result and has to go. The opening description should mention which way the shading runs, and the top and bottom fields deserve a word saying that either may be the larger, because their names suggest otherwise.

A test should pin the colour at each edge for 10 to 5 and 5 to 10 and expect identical pictures, then do the same for 0 to -8 and -8 to 0. For 10 to -5 it should check full colour near both edges and none at the zero line, again in both orders. The two payoff shapes, 0 to a positive maximum and a negative minimum to 0, belong there as well to show that they do not change. Rendering to a bitmap and sampling a column of pixels is probably the most direct way, with a little tolerance near the edges.

@@ -1,9 +1,9 @@
 /*
  * Draws shaded horizontal bands behind a line chart's data. Each TargetZone in targetZones gives a
  * top and bottom value on the left axis. onDraw converts those values to pixels, fills the band
- * across the content width with a vertical gradient, and then lets the base chart draw its lines
- * on top. init creates the paints and the empty list, and the base chart calls it while it is
- * being constructed.
+ * across the content width with a vertical gradient that grows stronger away from the zero line,
+ * and then lets the base chart draw its lines on top. init creates the paints and the empty list,
+ * and the base chart calls it while it is being constructed.
  */
 package com.brabetix.streaming.moremenu.optioninfo.chart;
 
@@ -53,6 +53,27 @@
         this.targetZones = new ArrayList();
     }
 
+    /**
+     * Builds the vertical gradient of one band, from the pixel row of the zone's top value to the
+     * pixel row of its bottom value. A zone on one side of zero is transparent at the edge nearer
+     * to zero and has its full colour at the other edge. A zone that crosses zero is shaded like
+     * two zones meeting there: transparent on the zero line, full colour at both edges.
+     */
+    private Shader createZoneShader(TargetZone zone, float topPixel, float bottomPixel) {
+        if (zone.crossesZero()) {
+            // Values map to pixels linearly, so zero sits at the same fraction of the band in
+            // both spaces. For example, a zone from 10 to -5 has it at 10 / 15.
+            float zeroPosition = zone.top / (zone.top - zone.bottom);
+            int[] colors = new int[]{zone.color, 0, zone.color};
+            float[] positions = new float[]{0.0f, zeroPosition, 1.0f};
+            return new LinearGradient(0.0f, topPixel, 0.0f, bottomPixel, colors, positions, Shader.TileMode.MIRROR);
+        }
+        boolean bottomIsFarther = zone.isBottomFartherFromZero();
+        int topColor = bottomIsFarther ? 0 : zone.color;
+        int bottomColor = bottomIsFarther ? zone.color : 0;
+        return new LinearGradient(0.0f, topPixel, 0.0f, bottomPixel, topColor, bottomColor, Shader.TileMode.MIRROR);
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     public final void onDraw(Canvas canvas) {
@@ -71,15 +92,10 @@
                 sameAxisPoints[1] = levelTop;
                 sameAxisPoints[3] = levelBot;
                 this.mLeftAxisTransformer.pointValuesToPixel(sameAxisPoints);
-                // A positive bottom value fades from transparent at the top edge to the zone
-                // colour at the bottom edge. Otherwise the gradient runs the other way. For
-                // example, a zone from 10 to 5 is transparent at the 10 line and full colour at
-                // the 5 line.
-                if (levelBot > 0.0f) {
-                    this.zonePaint.setShader(new LinearGradient(0.0f, sameAxisPoints[1], 0.0f, sameAxisPoints[3], 0, targetZone.color, Shader.TileMode.MIRROR));
-                } else {
-                    this.zonePaint.setShader(new LinearGradient(0.0f, sameAxisPoints[1], 0.0f, sameAxisPoints[3], targetZone.color, 0, Shader.TileMode.MIRROR));
-                }
+                // The shading grows stronger away from zero, whichever order the edges come in.
+                // For example, a zone from 10 to 5 and one from 5 to 10 are both full colour at
+                // the 10 line and transparent at the 5 line.
+                this.zonePaint.setShader(createZoneShader(targetZone, sameAxisPoints[1], sameAxisPoints[3]));
                 // The band spans the full plotting width, from the content area's left edge to its
                 // right edge.
                 canvas.drawRect(this.mViewPortHandler.contentLeft(), sameAxisPoints[1], this.mViewPortHandler.contentRight(), sameAxisPoints[3], this.zonePaint);
@@ -95,11 +111,14 @@
     }
 
     /**
-     * Immutable description of one band: its value-space top and bottom plus an ARGB colour.
+     * Immutable description of one band: its value-space top and bottom plus an ARGB colour. The
+     * two edges may be given in either order; the band looks the same.
      */
     public static final class TargetZone {
         public final int color;
+        /** Value of one edge. It may be smaller than bottom. */
         public final float top;
+        /** Value of the opposite edge. It may be larger than top. */
         public final float bottom;
 
         public TargetZone(float top, float bottom, int color) {
@@ -107,5 +126,17 @@
             this.top = top;
             this.bottom = bottom;
         }
+
+        /**
+         * True when zero lies strictly between the two edges. A zone that only touches zero does
+         * not cross it.
+         */
+        private boolean crossesZero() {
+            return (this.top > 0.0f && this.bottom < 0.0f) || (this.top < 0.0f && this.bottom > 0.0f);
+        }
+
+        private boolean isBottomFartherFromZero() {
+            return Math.abs(this.bottom) > Math.abs(this.top);
+        }
     }
 }
